Every server address the pad uses is fixed to whatever the CGI settings report. When pointing one request at a test or staging server, for example only the share or advertisement posts, the only choice is to change the shared CGI setting, and that moves every legacy request at once. I want each address to be redirectable on its own at runtime, optionally with its own WNS address, and to go back to its CGI when cleared. There should also be one call that resets all addresses. Callers that only read an address must keep working unchanged.

Today a `Url` is a thin wrapper around a `Cgi`. With no CGI of its own it falls back to `Cyclone.config.musicsCgi`. `getUrl` and `getWnsUrl` always ask that CGI, and `getServer`, `getValue` and `value` all return `getUrl()`. Every address built by `server()` therefore resolves through the same shared legacy CGI. The only address with a CGI of its own is `SESSION_CGI`, which uses `QQMusicCGIConfig.sessionGet`. Nothing lets one address differ from its CGI, so sending a single request somewhere else means moving all of them.

The natural place for a redirect is the `Url` object itself. Each `server()` call makes a distinct instance, while the aliases such as `RADIO_URL`, `radio` and `radioConfig` are the same object as `RADIO`. I give `Url` two volatile fields, `overrideUrl` and `overrideWnsUrl`. `getUrl` returns `overrideUrl` when it is set and otherwise asks the CGI as before. `getWnsUrl` does the same with `overrideWnsUrl`. Because `getServer`, `getValue` and `value` already delegate to `getUrl`, they follow the override without change.

I also considered a static map from name to replacement string, looked up inside `getUrl`. That would need the constants to know their own names, which they do not. It would also split the aliases apart, and a redirect of "the radio address" should reach every name a caller uses for it. Keeping the state on the instance gives exactly that. Overriding `RADIO_URL` also changes `RADIO`, `RADIO_CGI`, `radio`, `radioUrl` and `radioConfig`, because they are one object. `radioListConfig` stays on the CGI because it is a separate `server()` instance. Likewise `SEARCH_CGI` and `SMART_SEARCH` stay independent of each other.

The public surface on `Url` is three methods. `override(url, wnsUrl)` sets the redirect. `clearOverride()` drops it. `isOverridden()` reports whether `getUrl` is currently redirected. A null or empty `url` is rejected with an `IllegalArgumentException`: an empty address would silently break every request built from it, and "no override" is already expressed by clearing. A null `wnsUrl` is allowed and means the WNS address still comes from the CGI. That suits addresses that are posted only over plain HTTP, and it avoids inventing a WNS address when none is wanted.

There is one limit of using two separate volatile fields. A reader on another thread could briefly see a new `url` paired with the old `wnsUrl` while an override is being switched. Each field is read once per call into a local, so a single call never mixes a null check with a later reread. For a runtime redirect that is set rarely, that is acceptable, and it keeps the readers lock-free on the request path.

Resetting everything needs a list of the addresses. I add a private static `ALL` list and a `register` helper that appends a `Url` and returns it. `server()` now returns `register(new Url(null))`, and `SESSION_CGI` becomes `register(new Url(QQMusicCGIConfig.sessionGet))`. The public static `clearOverrides()` walks the list and clears each entry. Aliases never go through `register`, so each instance appears once. Static fields initialise in textual order, so `ALL` must be declared above `SESSION_CGI`; I place it just before `register` and `server()`. Registration happens only in this file during class initialisation, and `clearOverrides` only reads the list, so a plain `ArrayList` is enough. Instances created elsewhere with the public constructor are not registered. Their overrides have to be cleared by hand, and the comment on `clearOverrides` says it covers the addresses made here.

Apart from the `java.util` imports, nothing else in the file has to change except two comments. The class comment says the addresses are read from the CGI settings when asked for, which becomes false once an address is overridden, so it now mentions the runtime override. The `Url` comment now says that names sharing one object follow its override.

Two examples show the behaviour. At first `SHARE_URL.getUrl()` returns `Cyclone.config.musicsCgi.getUrl()`, exactly as now. After `SHARE_URL.override(u, null)` it returns `u`, and `ShareManager` posts its `RequestMsg` there. `AD_URL.getUrl()` still returns the legacy CGI's address, because it is its own instance. `SHARE_URL.getWnsUrl()` still comes from the CGI because the WNS override is null. For the session, `SESSION_CGI.override(u, w)` makes `getWnsUrl()` return `w`, which `SessionRequest` reads, and `getUrl()` return `u`. After `clearOverrides()` both read `sessionGet` again and `isOverridden()` is false.

A test should check several things. A fresh address reads its CGI, and an override changes `getUrl` and all three aliases of it. An alias override shows through the primary name. A null `wnsUrl` leaves `getWnsUrl` on the CGI. An empty `url` throws. `clearOverrides` restores every registered address, including `SESSION_CGI`. The test should clear overrides in its teardown, because the state lives on static constants shared across the process.

@@ -1,12 +1,16 @@
 package com.tencent.qqmusiccommon.appconfig;
 
 import com.lordaren.cyclone.Cyclone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The server addresses of the pad's requests (XML bodies posted with RequestMsg or the requests'
  * own url fields). They are read from the app's CGI settings when asked for: the session from the
  * common session CGI, the others from the CGI the car's settings give for its legacy requests
- * (Cyclone's musics cgi, which the cgi server setting replaces).
+ * (Cyclone's musics cgi, which the cgi server setting replaces). Each address can also be pointed
+ * at another server at runtime, on its own, until its override is cleared.
  */
 public final class ServerUrls {
 
@@ -15,10 +19,13 @@
 
     /**
      * One address; its names are those the pad's callers use for it. With no Cgi of its own it is
-     * the car's legacy CGI.
+     * the car's legacy CGI. An override, while set, replaces what the CGI gives; names that share
+     * this address follow it.
      */
     public static final class Url {
         private final Cgi cgi;
+        private volatile String overrideUrl;
+        private volatile String overrideWnsUrl;
 
         public Url(Cgi cgi) {
             this.cgi = cgi;
@@ -29,11 +36,35 @@
         }
 
         public String getUrl() {
-            return cgi().getUrl();
+            String url = overrideUrl;
+            return url != null ? url : cgi().getUrl();
         }
 
         public String getWnsUrl() {
-            return cgi().getWnsUrl();
+            String wnsUrl = overrideWnsUrl;
+            return wnsUrl != null ? wnsUrl : cgi().getWnsUrl();
+        }
+
+        /**
+         * Points this address at another server until cleared, in place of its CGI. A null wnsUrl
+         * leaves the WNS address to the CGI.
+         */
+        public void override(String url, String wnsUrl) {
+            if (url == null || url.length() == 0) {
+                throw new IllegalArgumentException("url");
+            }
+            overrideUrl = url;
+            overrideWnsUrl = wnsUrl;
+        }
+
+        /** Reads this address from its CGI again. */
+        public void clearOverride() {
+            overrideUrl = null;
+            overrideWnsUrl = null;
+        }
+
+        public boolean isOverridden() {
+            return overrideUrl != null;
         }
 
         public String getServer() {
@@ -49,11 +80,26 @@
         }
     }
 
-    private static Url server() {
-        return new Url(null);
+    /** Every address made here, once each; the aliases share their entries. */
+    private static final List<Url> ALL = new ArrayList<Url>();
+
+    private static Url register(Url url) {
+        ALL.add(url);
+        return url;
     }
 
-    public static final Url SESSION_CGI = new Url(QQMusicCGIConfig.sessionGet);
+    private static Url server() {
+        return register(new Url(null));
+    }
+
+    /** Drops the overrides of every address made here, so all read from their CGIs again. */
+    public static void clearOverrides() {
+        for (Url url : ALL) {
+            url.clearOverride();
+        }
+    }
+
+    public static final Url SESSION_CGI = register(new Url(QQMusicCGIConfig.sessionGet));
     public static final Url SEARCH_CGI = server();
     public static final Url SMART_SEARCH = server();
     public static final Url MV_URL_CGI = server();
